The message bus keeps its channels in a plain static map that workers and the main thread both reach without any locking, and publishing from background work is normal here. Reading a channel's last message or unsubscribing also creates an empty channel as a side effect. A channel's own "release me" callback can remove whatever entry now sits under that key, even a newer channel that replaced it. I want the registry to be safe across threads. Read-only calls should leave it untouched. A stale channel must never tear down its successor. Callers should keep getting the same results.

Every entry point in the bus except `unregister` goes through `getLiveData`. That method does an unguarded get-then-put on a static `LinkedHashMap`. The map is shared by the whole process, and at least one worker publishes to a channel while activities and fragments subscribe and read on the main thread. Two threads that miss on the same channel can each build a `MessageLiveData` and overwrite each other. One publisher then writes into an instance nobody observes. An unsynchronized `LinkedHashMap` can also corrupt its links under concurrent structural changes. So the registry needs one lock around every get, put and remove.

The second problem is that lookups which only want to read also create. `getMessageFromChannel` and `unsubscribe` both call `getLiveData`, and the comment in `unsubscribe` even admits it. Reading VPN_STATE_CHANGED before anyone has set it returns null today. It also leaves a fresh, empty, observer-less entry behind in the map. Unsubscribing from a channel that was unregistered brings back an empty channel for no purpose. Neither call needs a channel to exist. An absent channel has no value and no observers, so answering null or doing nothing gives exactly what callers get today, without the side effect.

The third problem is in the callback handed to each instance: `() -> unregister(channel)`. It removes by key alone. The map entry is replaced whenever `unregister` runs and a later publish recreates the channel, which is what the test backend does between cases. After that, the old instance still holds a callback that removes whatever is under that key. Take this sequence. Instance A for VPN_STATE_CHANGED is unregistered. A `MessageBus.set` creates B holding a state message. Then A's callback fires, probably when A runs out of observers. Today the map loses B. `getMessageFromChannel` then returns null instead of B's message, and B's subscribers silently stop receiving. With the fix, the callback removes the entry only if it still maps to the very instance that owns it. In the same sequence B survives and the read returns B's message.

I could have kept the callback as is and tried to make `MessageLiveData` forget it on unregister. That would mean touching a class outside this one, and I would be guessing how it invokes the callback. Checking identity in the bus is local and cannot go wrong. To give the lambda a reference to its own instance, I build it through a one-element holder array. The lambda cannot name the variable it is being assigned to. If the callback somehow ran during construction, the holder would still be null, the identity check would fail, and nothing would be removed. That is the safe outcome.

For the lock I use `synchronized (CHANNELS)` rather than switching to a concurrent map. The map stays insertion-ordered, as its comment promises. The identity-conditional remove stays a plain get-compare-remove under the same monitor. I avoid `Map.remove(key, value)` because it depends on the platform level. The lock is reentrant, so a callback that reaches the bus from a thread already holding it cannot deadlock. Only registry access sits inside the lock. `observe`, `update`, `set`, `removeObserver` and `getValue` run outside it, so no LiveData work and no observer delivery ever happens while holding the monitor.

The public surface does not change. `subscribe`, both `publish` overloads and `set` still create the channel on demand. `unregister(channel)` keeps its signature and still drops the entry unconditionally. The new two-argument removal is private. `getMessageFromChannel` still returns the live value when the channel exists and null when it does not. The null checks on VPN_STATE_CHANGED elsewhere in the program keep working. `unsubscribe` on an absent channel stays a no-op, as it effectively was.

The comments have to follow the behaviour. The class header now says creation happens only on publish, set or subscribe, and that the map is lock-guarded. The `unregister` doc says the next publish, set or subscribe recreates the channel, and that reads return null until then. The remark in `unsubscribe` now states the opposite of what it used to.

A test should check four things. First, reading an unused channel returns null and a later publish still reaches a subscriber. Second, after unregister and a fresh `set`, triggering the old instance's release does not clear the new value. Third, unsubscribe after unregister does not leave a channel behind, so `getMessageFromChannel` stays null. Fourth, many threads publishing to one new channel all land on the single instance a subscriber observes.

@@ -1,8 +1,9 @@
 /*
  * Static publish-subscribe hub keyed by channel: each channel gets one MessageLiveData, created
- * lazily on first use by any method and kept in a shared map. Publishers post or set messages,
- * subscribers observe with a lifecycle owner, and the last value stays readable through
- * getMessageFromChannel.
+ * lazily when a message is published or set, or an observer subscribes, and kept in a shared map
+ * guarded by its own lock so workers and the main thread can reach it together. Publishers post or
+ * set messages, subscribers observe with a lifecycle owner, and the last value stays readable
+ * through getMessageFromChannel. Reading or unsubscribing never creates a channel.
  */
 package com.brimerex.android.common.messaging;
 
@@ -18,18 +19,42 @@
 
     /**
      * Insertion-ordered map of live channels; an entry stays until unregister removes it.
+     * Every access holds the lock on this map.
      */
     private static final Map<MessageBusChannel, MessageLiveData> CHANNELS = new LinkedHashMap<>();
 
     private MessageBus() {}
 
     private static MessageLiveData getLiveData(MessageBusChannel channel) {
-        MessageLiveData liveData = CHANNELS.get(channel);
-        if (liveData == null) {
-            liveData = new MessageLiveData(channel, () -> unregister(channel));
-            CHANNELS.put(channel, liveData);
+        synchronized (CHANNELS) {
+            MessageLiveData liveData = CHANNELS.get(channel);
+            if (liveData == null) {
+                liveData = createLiveData(channel);
+                CHANNELS.put(channel, liveData);
+            }
+            return liveData;
         }
-        return liveData;
+    }
+
+    private static MessageLiveData findLiveData(MessageBusChannel channel) {
+        synchronized (CHANNELS) {
+            return CHANNELS.get(channel);
+        }
+    }
+
+    private static MessageLiveData createLiveData(MessageBusChannel channel) {
+        // The release callback only ever removes the instance that owns it.
+        final MessageLiveData[] holder = new MessageLiveData[1];
+        holder[0] = new MessageLiveData(channel, () -> unregister(channel, holder[0]));
+        return holder[0];
+    }
+
+    private static void unregister(MessageBusChannel channel, MessageLiveData liveData) {
+        synchronized (CHANNELS) {
+            if (liveData != null && CHANNELS.get(channel) == liveData) {
+                CHANNELS.remove(channel);
+            }
+        }
     }
 
     public static void subscribe(MessageBusChannel channel, LifecycleOwner lifecycleOwner, Observer<Message> observer) {
@@ -38,11 +63,14 @@
     }
 
     /**
-     * After removal, the next call on this channel creates a fresh MessageLiveData with no value
-     * and no observers, so old subscribers stop getting its messages.
+     * After removal, the next publish, set or subscribe on this channel creates a fresh
+     * MessageLiveData with no value and no observers, so old subscribers stop getting its
+     * messages; reading the channel returns null until then.
      */
     public static void unregister(MessageBusChannel channel) {
-        CHANNELS.remove(channel);
+        synchronized (CHANNELS) {
+            CHANNELS.remove(channel);
+        }
     }
 
     public static void publish(MessageBusChannel channel, Message message) {
@@ -61,12 +89,15 @@
     }
 
     public static void unsubscribe(MessageBusChannel channel, Observer<Message> observer) {
-        // Even unsubscribing creates the channel if it is absent.
-        getLiveData(channel).removeObserver(observer);
+        // An absent channel has no observers, so there is nothing to remove and nothing to create.
+        MessageLiveData liveData = findLiveData(channel);
+        if (liveData != null) {
+            liveData.removeObserver(observer);
+        }
     }
 
     public static Message getMessageFromChannel(MessageBusChannel channel) {
-        MessageLiveData liveData = getLiveData(channel);
-        return liveData.getValue();
+        MessageLiveData liveData = findLiveData(channel);
+        return liveData == null ? null : liveData.getValue();
     }
 }
